On the main screen, pressing back closes the app whenever the current tab's fragment has nothing left to undo, even after the user has moved through several tabs. Someone who goes from News to Leagues to Today and presses back expects to land on Leagues, not on the home screen. Back should step through the tabs visited earlier, most recent first, and close the activity only when no earlier tab remains. Drawer, article and fullscreen handling stay as they are. The visited tabs should survive rotation and other recreation, so back behaves the same afterwards.

Right now `onBackPressed` first closes the drawer if it is open. Otherwise it picks a `BaseFragment` to ask: the fullscreen one, an `ArticleFragment` in the news container, a `LeaguesNavFragment` in the leagues container, or `currentFragment`. If `handleBackPress()` returns false, it calls `super.onBackPressed()`. When the back stack is empty, that default handling finishes the activity. Nothing in the activity remembers which tabs the user came through. `switchTab` only overwrites `currentTab` and `currentFragment`, and `defaultTab` is used once in `onCreate` to choose the first tab. So the tab order the user followed is lost as soon as they switch.

What I want is a small history of earlier tabs. Each switch to a different tab records the tab being left. A declined back press with no fragment back stack selects the most recent earlier tab instead of finishing. The data structure is a `Deque<Tab>` (an `ArrayDeque`) with the most recent entry last. I also keep each tab in it at most once. With only four tabs, the deque can never hold more than three entries, and back never sends the user through the same tab twice in a row. When moving from tab A to tab B, I remove B from the history, since it is now current. I also remove any older entry for A, then append A.

Recording belongs in `switchTab`, right after the transaction is committed and before `currentTab` is overwritten. That is the only spot that knows both the old and the new tab. A helper `rememberTab(tab)` does nothing in three cases. The first is when `currentTab` is still null, which is the first selection in `onCreate`. The second is when the tab equals `currentTab`. Without a reselection listener, the navigation view probably calls the selected listener again on a reselect, and after recreation `onCreate` selects the restored tab, which equals the restored `currentTab`. The third case is when the switch itself comes from back navigation.

That third case needs a flag. To return to a tab, I want to go through `bottomNavigation.setSelectedItemId(...)`, as `onCreate` already does. That keeps the highlighted menu item in sync with the shown fragment, and the listener then runs `switchTab` as usual, including `clearBackStack()`. Calling `switchTab` directly would leave the wrong item highlighted. But the listener path would record the tab being left, so back would bounce between two tabs forever. I therefore set a `navigatingBack` field around the call and reset it in a `finally`. The listener runs synchronously inside `setSelectedItemId`, so the flag is set exactly while `rememberTab` runs for that switch.

The helper `returnToPreviousTab()` polls the last entry. It returns false if the history is empty and true after selecting the tab. In `onBackPressed`, the `!handled` branch now first checks `getSupportFragmentManager().getBackStackEntryCount() == 0`. If that holds and `returnToPreviousTab()` succeeds, it returns. Otherwise it falls through to `super.onBackPressed()`. The back stack check matters. If a page opened from a push or a detail screen sits on the stack and its fragment declines, the default handling should still pop it first, as it does today. Tab history applies only once nothing is stacked over the tab. The drawer branch and the container lookup order are untouched.

Selecting a tab by id needs the same `Tab`-to-menu-item mapping that `onCreate` currently writes out inline with an `itemId` local. I move that mapping into a static `getMenuItemId(Tab)` written in the return-per-case style of `getPrimaryContainerId`. `onCreate` then calls `bottomNavigation.setSelectedItemId(getMenuItemId(selectedTab))`. Unknown values still map to 0, as the old `default` branch did. The comment that selecting the item performs the first `switchTab` stays true.

Recreation is the next gap. `onSaveInstanceState` stores `currentTab` under `SAVED_TAB_TYPE`. If the history were only kept in a field, rotating the device would silently reset back behaviour. I save the history as an int array of ordinals under a new key, `SAVED_TAB_HISTORY`, declared like the existing key. `onCreate` restores it next to `currentTab`. Ordinals are fine here because the bundle only lives across recreation of the same installed build, so the enum order cannot change underneath it. The restore helper still skips any ordinal outside `Tab.values()` and treats a missing array as empty. Restoring happens before `setSelectedItemId` is called. The switch triggered there sees the restored `currentTab` equal to the selected tab and records nothing, so the restored history is neither duplicated nor extended.

I considered a simpler rule: back from any non-default tab goes to `defaultTab`, then exits. The field is already there, and that pattern is common. But it ignores the path the user actually took. After News, Leagues, Today, back would jump straight to News. A real history also covers the default case, because leaving the default tab records it. The other alternative was to push real fragment transactions per tab switch with `addToBackStack`. That fights the existing design: tabs are shown and hidden in permanent containers, and `switchTab` deliberately clears the back stack on every switch. I keep the back stack for pages and hold tab history separately.

First example, in a build whose language code is "de", so `defaultTab` is NEWS. The user taps Leagues, then Today, and every tab fragment declines back. Today, the first back press finishes the activity. With the new logic, the history after the two switches is NEWS then LEAGUES. The first back selects LEAGUES and leaves NEWS. The second selects NEWS and leaves the history empty. The third reaches `super.onBackPressed()` and finishes.

Second example: News, then Leagues, then News again. Moving to Leagues records NEWS. Moving back to News removes NEWS and appends LEAGUES, so the history holds only LEAGUES. One back press shows Leagues, and the next exits. Without the de-duplication the user would step through News, Leagues, News, which is redundant. Tapping the already shown tab, or "more", which returns false and never calls `switchTab`, leaves the history unchanged.

Edge cases follow from the guards. A fresh launch has no history, so back exits exactly as before. A `WebTabFragment` that goes back in its own page history still returns true from `handleBackPress`, so tab history is consulted only after it runs out. `switchTab` still calls `clearBackStack()` when returning to a tab, so articles opened from the tab being left are dropped, consistent with an ordinary switch. `popFragment` and the drawer methods are unaffected.

Documentation needs matching updates. The class header says back presses go to the topmost `BaseFragment` before the activity's default handling. The `onBackPressed` javadoc says the activity pops or finishes only if the fragment declines. Both now describe the extra step: pop when something is stacked, otherwise return to the previous tab, and finish only when no earlier tab is left. The new field and helper comments state that the history is ordered most recent last and holds each tab at most once.

A test should pin down the exit behaviour. Switch News to Leagues to Today through the navigation view, then call `onBackPressed()` and assert the selected item becomes Leagues, then News, and that the activity only finishes on the third call. A second test should recreate the activity after two switches and check that back still returns to the earlier tab. A third should check that reselecting the current tab adds no history entry. Existing tests that press back right after launch should see no change, because the history starts empty.

@@ -4,8 +4,9 @@
  * tab fragment the FragmentManager does not already hold, then selects the saved or default tab
  * through the navigation view, whose listener calls switchTab. The fragment getters first look up
  * the instance by tag, so after recreation the restored fragment is reused instead of duplicated.
- * Back presses go to the topmost BaseFragment, searched in a fixed container order, before the
- * activity's default handling.
+ * Back presses go to the topmost BaseFragment, searched in a fixed container order. If it declines
+ * and no page sits on the back stack, back returns to the previously visited tab before the
+ * activity's default handling finishes it.
  */
 package com.obnomex.app;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import de.aposta.livesport.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawerLayout; // drawer layout
@@ -30,6 +34,10 @@
     private PushSettingsFragment alertsFragment;
     private WebTabFragment todayFragment;
     private LeaguesFragment leaguesFragment;
+    // Tabs visited before the current one, most recent last; each tab appears at most once.
+    private final Deque<Tab> tabHistory = new ArrayDeque<>();
+    // Set while back navigation selects a tab, so that switch is not recorded as a new visit.
+    private boolean navigatingBack;
 
     @Override
     int getPrimaryContainerId() {
@@ -124,6 +132,7 @@
         }
 
         transaction.commit();
+        rememberTab(tab);
         currentTab = tab;
         switch (tab) {
             case NEWS:
@@ -156,8 +165,9 @@
     /**
      * With the drawer open, back only closes it. Otherwise the fragment to ask is picked in this
      * order: a BaseFragment in the fullscreen container, an ArticleFragment in the news container,
-     * a LeaguesNavFragment in the leagues container, or else the current tab. The activity pops or
-     * finishes only if that fragment declines.
+     * a LeaguesNavFragment in the leagues container, or else the current tab. If that fragment
+     * declines, the activity pops a back stack entry when there is one, otherwise returns to the
+     * previously visited tab, and finishes only when no earlier tab is left.
      */
     @Override
     public void onBackPressed() {
@@ -184,6 +194,9 @@
 
             boolean handled = frag.handleBackPress();
             if (!handled) {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+                    return;
+                }
                 super.onBackPressed();
             }
         }
@@ -204,6 +217,7 @@
         defaultTab = "de".equalsIgnoreCase(getString(R.string.app_language_code)) ? Tab.NEWS : Tab.TODAY;
         if (savedInstanceState != null) {
             currentTab = (Tab) savedInstanceState.getSerializable(SAVED_TAB_TYPE);
+            restoreTabHistory(savedInstanceState.getIntArray(SAVED_TAB_HISTORY));
         }
         Tab selectedTab = currentTab;
         if (selectedTab == null) {
@@ -228,26 +242,8 @@
 
         transaction.commit();
 
-        int itemId;
-        switch (selectedTab) {
-            case ALERTS:
-                itemId = R.id.menu_alerts;
-                break;
-            case NEWS:
-                itemId = R.id.menu_news;
-                break;
-            case LEAGUES:
-                itemId = R.id.menu_leagues;
-                break;
-            case TODAY:
-                itemId = R.id.menu_today;
-                break;
-            default:
-                itemId = 0;
-                break;
-        }
         // Selecting the item triggers the navigation listener, which performs the first switchTab.
-        bottomNavigation.setSelectedItemId(itemId);
+        bottomNavigation.setSelectedItemId(getMenuItemId(selectedTab));
 
         PushManager.getInstance().refreshChannels();
     }
@@ -305,6 +301,8 @@
         // Saved so onCreate can restore the same tab after recreation; an enum constant is
         // serializable.
         outState.putSerializable(SAVED_TAB_TYPE, currentTab);
+        // The visited tabs are kept as enum ordinals, which only need to match the same build.
+        outState.putIntArray(SAVED_TAB_HISTORY, saveTabHistory());
     }
 
     @Override
@@ -324,7 +322,67 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Records the tab being left when the user moves to another tab. The first selection,
+     * reselecting the shown tab and switches made by back navigation are not new visits.
+     */
+    private void rememberTab(Tab tab) {
+        if (navigatingBack || currentTab == null || currentTab == tab) return;
+        tabHistory.remove(tab);
+        tabHistory.remove(currentTab);
+        tabHistory.addLast(currentTab);
+    }
+
+    /**
+     * Selects the most recently visited earlier tab through the navigation view, so the menu item
+     * and the shown fragment stay in sync. Returns false when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        Tab previous = tabHistory.pollLast();
+        if (previous == null) return false;
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(getMenuItemId(previous));
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    private static int getMenuItemId(Tab tab) {
+        switch (tab) {
+            case ALERTS:
+                return R.id.menu_alerts;
+            case NEWS:
+                return R.id.menu_news;
+            case LEAGUES:
+                return R.id.menu_leagues;
+            case TODAY:
+                return R.id.menu_today;
+        }
+        return 0;
+    }
+
+    private int[] saveTabHistory() {
+        int[] ordinals = new int[tabHistory.size()];
+        int i = 0;
+        for (Tab tab : tabHistory) {
+            ordinals[i++] = tab.ordinal();
+        }
+        return ordinals;
+    }
+
+    private void restoreTabHistory(int[] ordinals) {
+        tabHistory.clear();
+        if (ordinals == null) return;
+        Tab[] tabs = Tab.values();
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < tabs.length) tabHistory.addLast(tabs[ordinal]);
+        }
+    }
+
     private static String SAVED_TAB_TYPE = "SAVED_TAB_TYPE";
+    private static String SAVED_TAB_HISTORY = "SAVED_TAB_HISTORY";
 
     public enum Tab {
         ALERTS,
